Simplify how CategoryButtonsModel keeps its tool buttons in step with the selected category. Finding a button and setting its selected flag is written twice in selectCategory, and the two copies disagree. An id without a button is tolerated when it is selected, but when the selection moves on it ends in an error report and the old selection stays. There should be one rule: a missing button is skipped both ways and the selection moves normally. The lists should also state what they hold. Notification order and everything else callers see must stay the same.

The core of this class is selectCategory, and it carries the same small job twice: look up the button for a category id, then set its selected flag. The first copy runs when a previous category has to be deselected, the second at the very end for the id that was passed in. Both go through findButton, which returns null when nothing matches.

The two copies have drifted apart. The one at the end checks that the id is not null and that a button was found before it calls setSelected. The one for the previous category calls ass.setSelected(false) straight on the result of findButton. So whether a missing button matters depends only on which copy meets it, and nothing in the code suggests that this is intended.

A concrete sequence shows the effect. Suppose nothing is selected and selectCategory("ghost") is called, where no button has that id. The selection becomes "ghost", listeners get ("ghost", true), and the last step skips the button. Now selectCategory("a") is called, and "a" does have a button. The lookup for "ghost" gives null, the call on it throws a NullPointerException, and the catch for Throwable takes it to the error report.

After that the model contradicts itself. The assignment to selectedCategory is never reached, so the current category is still "ghost", and listeners hear neither ("ghost", false) nor ("a", true). Yet the last step sits after the catch, so button "a" is marked as selected anyway. With the new lines the same second call skips the missing button, sends ("ghost", false), stores "a", sends ("a", true) and marks button "a".

I want one private method that takes an id and the flag, finds the button and sets it, doing nothing when there is no match. Once both call sites use it, findButton has no reason to exist separately, because finding a button was only ever a step towards setting its flag. Being private, it can be replaced without touching anyone outside the class. I call the new method setButtonSelected.

The smaller alternative is to add a null check to the first copy and leave the rest. That cures the symptom but keeps two copies that can drift again, and it adds one more nested condition to a method that already has too many. Folding the loop into the helper removes the question of who checks for null, since no null button is ever handed around.

The other tempting step is to go further and pair the flag with the notification, so that one method does both for a given id. I decide against it because the order differs on the two sides. For the previous category the button is cleared first and listeners are told afterwards; for the new one listeners are told first and the button is marked last. A listener that reads the buttons during its callback could notice a change there, so the order stays exactly as it is.

The branching can also shrink. The present code starts with selected set to true and only turns it off inside two nested conditions, when the previous id equals the new one. That is a single expression: selected is true when there is no previous category or when the previous id differs. The deselect step then runs only if selected is true and a previous category exists. I rename the local to previous, because today it shadows the field of the same name and forces the reader to watch for the this prefix.

It would be easy to write that expression as a plain null-safe comparison, and that would be wrong. With nothing selected and a null id, the current code leaves selected as true and listeners receive (null, true). A null-safe equality would treat the two nulls as the same selection and send (null, false). Testing previous for null first keeps today's result, and I put a short comment there so nobody tidies it away later.

The ordinary path comes out the same. With "a" selected, selecting "b" clears button "a", notifies ("a", false), stores "b", notifies ("b", true) and marks button "b", both before and after. Selecting "b" again makes selected false, skips the deselect step, stores null, notifies ("b", false) and clears button "b". Taking previous once at the start also means that a listener which changes the selection during its callback cannot alter which id this call is leaving, just as the local copy ensures now.

The helper needs its own check for a null id. Today the last step does not search the buttons at all when the id is null, and I keep that by returning early rather than comparing every button id with null. The loop still stops at the first button with an equal id, so if two buttons ever shared one, only the first would be changed, as happens now.

The untyped lists are the other source of noise. buttons is declared without an element type, so the lookup loop has to cast it to an Iterable of ToolButtonModel. Declaring the field and the result of createButtons as lists of ToolButtonModel lets the loop read plainly. The existing cast already depends on the list being iterable, and a typed list probably gives the loop its element type directly; compiling settles that. The listeners list already has a typed field and only needs its construction to match. In createButtons the extra local for the manager goes as well, while the cast on the category list stays, because its element type is decided by what getCategories returns.

Callers should need no changes. ChartToolsModel forwards selectCategory and getSelectedCategory to this class, and their signatures are not touched. The only difference it can observe is the one described above: moving on from an id without a button now succeeds instead of leaving the old id in place. I also mention such ids in the method's documentation, since the class accepts them and that is not obvious from the signature.

A test should record listener calls and compare the exact sequence for selecting "a", then "b", then "b" again, along with the button flags after each call. A second case should select an id with no button and then a real one, expecting three notifications in total, the real id as the current selection and its button marked. A third should pass null with nothing selected and expect (null, true), because that is the case a later simplification is most likely to break.

@@ -15,7 +15,7 @@
 {
     private ChartToolsManager categories;
     private ObjectList<CategoryListener> listeners;
-    private ObjectList buttons;
+    private ObjectList<ToolButtonModel> buttons;
     private String selectedCategory;
 
     /**
@@ -25,7 +25,7 @@
     {
         // Categories come from the shared manager instance.
         categories = ChartToolsManager.getInstance();
-        listeners= new ObjectList(1);
+        listeners = new ObjectList<>(1);
         buttons = createButtons();
     }
 
@@ -51,25 +51,26 @@
      *
      * @return list of created tool button models
      */
-    private ObjectList createButtons()
+    private ObjectList<ToolButtonModel> createButtons()
     {
-        ChartToolsManager items = this.categories;
-        ObjectList categoryList =  items.getCategories();
+        ObjectList categoryList = categories.getCategories();
 
         // Sized for the categories; appending favorites grows the list by one.
-        ObjectList list = new ObjectList(categoryList.size());
+        ObjectList<ToolButtonModel> list = new ObjectList<>(categoryList.size());
         for(ToolCategory item: (Iterable<ToolCategory>) categoryList) {
             list.add(new ToolButtonModel(item));
         }
 
-         // Favorites are always appended last, after every regular category.
-         list.add(new ToolButtonModel(items.getFavorites()));
+        // Favorites are always appended last, after every regular category.
+        list.add(new ToolButtonModel(categories.getFavorites()));
         return list;
     }
 
     /**
      * Selects or deselects a category.
      * Manages selection state and notifies all registered listeners.
+     * An id without a button is selected and deselected like any other; only the button
+     * update is skipped for it.
      *
      * @param id category id to select, or null to deselect
      */
@@ -78,24 +79,19 @@
         // Selecting the current id again deselects it. For example, with "a" selected, selecting
         // "b" notifies ("a", false) and then ("b", true); selecting "b" again notifies ("b",
         // false) and clears the selection.
-        String selectedCategory = this.selectedCategory;
-        boolean selected = true;
+        String previous = selectedCategory;
+
+        // Without a previous category this is always a selection, even for a null id.
+        boolean selected = previous == null || !previous.equals(id);
         try {
-            if(selectedCategory != null) {
-                if(selectedCategory.equals(id)) {
-                    selected = false;
-                }
-                else {
-                    ToolButtonModel ass = findButton(selectedCategory);
-                    ass.setSelected(false);
-
-                    notifyListeners(selectedCategory, false);
-                }
+            if(selected && previous != null) {
+                setButtonSelected(previous, false);
+                notifyListeners(previous, false);
             }
 
             // With a null id the previous category is deselected, and listeners then receive
             // (null, true).
-            this.selectedCategory = selected ? id : null;
+            selectedCategory = selected ? id : null;
             notifyListeners(id, selected);
         }
         catch(Throwable thr) {
@@ -103,11 +99,7 @@
                     "Category buttons model - set selected category");
         }
 
-        if(id != null) {
-            ToolButtonModel ass = findButton(id);
-            if(ass != null)
-                ass.setSelected(selected);
-        }
+        setButtonSelected(id, selected);
     }
 
     /**
@@ -121,23 +113,24 @@
     }
 
     /**
-     * Finds a button model by category id.
-     * Searches through all buttons to find the one matching the provided id.
+     * Updates the selected flag of the button that belongs to a category.
+     * Does nothing when the id is null or no button has it.
      *
-     * @param id category id to search for
-     * @return matching button model, or null if not found
+     * @param id category id of the button, may be null
+     * @param selected true to mark the button as selected
      */
-    private ToolButtonModel findButton(String id)
+    private void setButtonSelected(String id, boolean selected)
     {
-        ToolButtonModel item = null;
-        for(ToolButtonModel curr: (Iterable<ToolButtonModel>) buttons) {
-            // The first button with an equal id is returned; a null id matches none.
-            if(curr.getId().equals(id)) {
-                item = curr;
-                break;
+        if(id == null)
+            return;
+
+        for(ToolButtonModel button: buttons) {
+            // Only the first button with an equal id is updated.
+            if(button.getId().equals(id)) {
+                button.setSelected(selected);
+                return;
             }
         }
-        return item;
     }
 
 
